The red packet detail list always shows every record, with pending, successful and rejected ones mixed together. Someone who wants to know which packets were rejected, and tap them for the reason, has to scroll through all the rest.

Let the screen narrow the list to pending, successful or rejected records, and go back to all of them. Showing everything stays the default. The chosen view must hold when the data is refreshed, and row positions must refer to the rows displayed. Records with an unrecognised status code appear only when nothing is filtered.

Today the adapter is a direct window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) as well. All three agree that a row position is an index into the full list, so there is no way to show a subset short of handing the adapter a different list. The field is final, so that would mean building a new adapter or having the owner remove records from its own data.

The need follows from what a row is for. The status decides the text, the color and whether the status area can be tapped, and only status 2 gives a tap that shows the record's message. Rejected records are therefore the ones a user has something to do with, yet they sit wherever they happen to fall among pending and paid ones. The grouping a user would want to pick from already exists in the display switch: codes 0, 3 and 4 are one pending group, 1 is success and 2 is rejected.

I could leave the filtering to the dialog, which builds the adapter from its activity and mDataList. That would need a second list there, plus a copy of the knowledge that 0, 3 and 4 belong together. That knowledge lives in this adapter, and a copy would drift the first time a code is added. So the adapter should do the filtering, and the dialog should only say which group it wants.

For the same reason I don't want a second mapping inside the adapter. I move the code-to-group decision into one private method, groupOf, and let the display switch work on its result. The filter and the row text then can't disagree: a row shown under the pending filter is by construction a row that takes the pending branch. The three branches keep their contents; only their labels change from numbers to group names.

For the choice itself I prefer an enum, StatusFilter, with ALL, PENDING, SUCCESS and REJECTED, over passing a raw status number. A raw number can't express the pending group, since asking for 0 would leave out 3 and 4, and it leaves open what 3 alone should mean. Int constants would work, but they would sit confusingly close to the status codes, where 1 and 2 already have a meaning.

Unrecognised codes need a decision. At present such a code matches no case, so the row keeps whatever status look the view had before. I don't want to change that here, so groupOf returns ALL for it, and the display switch has no branch for ALL, which gives the same result as today. For filtering, it means such a record equals none of the three real groups and shows up only when no filter is active. That seems honest: I can't claim that an unknown code is pending or rejected.

Next is when the subset gets computed. Testing every record on each getCount or getItem call would be wasteful, because a ListView asks often, so I keep a filteredList and rebuild it at a defined moment. The natural moment is notifyDataSetChanged, which is how an owner tells a list adapter that its data has moved. I override it to rebuild the subset before calling the superclass, so observers already see the new rows when they are told. setStatusFilter stores the choice and calls the same method, which leaves a single path to keep right.

With no filter I want nothing to differ from now, including timing. The dialog passes its own list in, and it probably adds records to that list and then notifies. So for ALL, the small helper shownList returns dataList itself rather than a copy, and getCount still reflects the shared list directly at every instant. Nothing about an existing caller changes: the constructor keeps its two parameters, the filter starts at ALL, and filteredList stays empty.

Take four records with statuses 0, 2, 1 and 3. Under the present lines getCount gives 4, and getItem(1) is the record with status 2. Under the new lines that is also the answer until a filter is chosen. After choosing REJECTED, getCount gives 1 and getItem(0) is the status 2 record. After choosing PENDING, getCount gives 2, with the status 0 record at position 0 and the status 3 record at position 1, in their original order.

Now add a fifth record with status 7. The present getCount gives 5, and so does the new one under ALL. Under PENDING, SUCCESS and REJECTED the counts are 2, 1 and 1, so the fifth record belongs to none of them. If the shared list then gains another status 2 record while REJECTED is active, the count stays 1 until notifyDataSetChanged runs and then becomes 2. That is what a ListView wants anyway, since it expects the count to hold still between notifications.

Positions deserve care. getView has to read from the same list as getCount, or a filtered row 0 would bind the first record overall and a rejected-only view could show a pending one. That is why its lookup moves to shownList too. Any outside code that takes a clicked position and indexes its own list would be right only while nothing is filtered; once a filter is in use it should go through getItem. Whether the dialog does such a thing still has to be checked when it starts offering the choice.

There are a few smaller cases. A filter that matches nothing gives a count of 0, so the list is simply empty, and what to display then is the screen's business. Choosing the same filter twice rebuilds the same rows and notifies again, which is harmless. The methods belong on the UI thread like any other adapter call, and I add no locking, because dataList is shared without any as it is. The header comment says one row per record, so it needs a sentence about the filter.

A test should pin the default first: a fresh adapter reports the full size, and a record added to the shared list is counted even before a notification. Then it should use statuses 0, 1, 2, 3, 4 and 7 and check that PENDING yields the three records 0, 3 and 4 in order, SUCCESS and REJECTED one each, and ALL all six again. It should also refresh the data under an active filter, and check that an observer notified at that point already reads the new count.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with red packet records, one row per RedPacketInfo, showing the time, a "+"
- * signed amount and a status. getView reuses each convertView through the ViewHolder stored in its
+ * signed amount and a status. By default every record gets a row; a status filter can narrow the
+ * rows to one group. getView reuses each convertView through the ViewHolder stored in its
  * tag, so each row is inflated only once. The status code sets the status text, its color, whether
  * the status image shows and whether the status area reacts to taps. A tap is possible only for
  * status 2, and it shows the record's message in a long Toast.
@@ -22,13 +23,27 @@
 import com.fenvatro.sdk.utils.Logger;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
 
 
+    /**
+     * The groups of records the list can be narrowed to. ALL applies no filter.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        SUCCESS,
+        REJECTED
+    }
+
     private final Context mContext;
     private final List<RedPacketInfo> dataList;
+    // Holds the matching records while a filter is active, and is empty for ALL.
+    private final List<RedPacketInfo> filteredList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public RedPacketDetailAdapter(Context mContext, List<RedPacketInfo> dataList) {
         this.mContext = mContext;
@@ -37,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
 
@@ -66,29 +81,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RedPacketInfo exchangeInfo = dataList.get(position);
+        RedPacketInfo exchangeInfo = shownList().get(position);
         viewHolder.timeTv.setText(exchangeInfo.getTime());
         // The amount is joined as text, so an amount of 5 shows as "+5".
         viewHolder.amountTv.setText("+" + exchangeInfo.getAmount());
         // The listener is cleared first because a recycled view may still carry the listener from
         // a status 2 row. Only case 2 sets it again.
         viewHolder.statusLayout.setOnClickListener(null);
-        // Codes 0, 3 and 4 share the pending display, 1 is success and 2 is rejected. Any other
-        // code leaves the image visibility, text and color from whatever row used this view last.
-        switch (exchangeInfo.getStatus()) {
-            case 0: //待审核
-            case 3:
-            case 4:
+        // The display follows the same groups as the filter. A code outside the three groups
+        // leaves the image visibility, text and color from whatever row used this view last.
+        switch (groupOf(exchangeInfo)) {
+            case PENDING:
                 viewHolder.statusImg.setVisibility(View.GONE);
                 viewHolder.statusTv.setText("审核中");
                 viewHolder.statusTv.setTextColor(Color.parseColor("#3AA0E9"));
                 break;
-            case 1: // 已发放
+            case SUCCESS:
                 viewHolder.statusImg.setVisibility(View.GONE);
                 viewHolder.statusTv.setText("成功");
                 viewHolder.statusTv.setTextColor(Color.parseColor("#666666"));
                 break;
-            case 2: // 已驳回
+            case REJECTED:
                 // Only the rejected state shows the status image, which marks the status area as
                 // tappable.
                 viewHolder.statusImg.setVisibility(View.VISIBLE);
@@ -103,6 +116,55 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the list to one group of records, or shows all of them again with ALL. The choice
+     * stays in force when the data is refreshed. Row positions count the displayed rows only.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the observers are told, so they already read the new count.
+        filteredList.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (RedPacketInfo info : dataList) {
+                if (groupOf(info) == statusFilter) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records that have a row right now. Without a filter this is the caller's own list.
+     */
+    private List<RedPacketInfo> shownList() {
+        return statusFilter == StatusFilter.ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Maps a status code to its group. An unknown code gives ALL, so its record is displayed only
+     * while no filter is active.
+     */
+    private static StatusFilter groupOf(RedPacketInfo info) {
+        switch (info.getStatus()) {
+            case 0: //待审核
+            case 3:
+            case 4:
+                return StatusFilter.PENDING;
+            case 1: // 已发放
+                return StatusFilter.SUCCESS;
+            case 2: // 已驳回
+                return StatusFilter.REJECTED;
+            default:
+                return StatusFilter.ALL;
+        }
     }
 
     class ViewHolder {
